Every organization setting in this model comes back as a raw String, including the yes/no flags such as the gift-card and profile switches. Each screen that needs one of these flags must repeat its own comparison with "true", and the accessor names make this easy to get wrong: isGCAmountEnabled() and isCustomAmountEnabled() look boolean but return text. The gift-card maximum amount is also only available as text, so a custom amount cannot be checked against it without ad-hoc parsing. The model should answer these questions itself: each flag read as on or off, and the maximum read as a number that an amount can be checked against.

The class holds organization-level settings, and every field is a String. The getters all follow one pattern: a null field comes back as "", so callers can call equalsIgnoreCase on the result without a null check. That is the only interpretation the model does. Seven of the fields are plainly yes/no flags: GCEnabled, GCEnabledInProfile, GCAmountEnabled, isCustomAmountEnabled, isGCAmountsEnabled, membershipPriceEnabled and paymentDetailsInProfile. What counts as "on" is decided elsewhere. AccountFragment, for example, shows the payment row only when paymentDetailsInProfile equals "true" in any case.

That spreads one rule across every screen that reads a flag. It also mixes badly with the naming. isGCAmountEnabled() and isCustomAmountEnabled() carry the "is" prefix of a boolean getter but return the raw String. The existing javadoc has to warn about this. A caller who trusts the name and writes the call inside an if will not compile, and will then likely reach for some comparison of their own. There is also a second, separate flag, isGCAmountsEnabled, which is read through getIsGCAmountsEnabled. Two similar flags behind inconsistent accessor names is exactly where a hand-written comparison goes wrong.

I want the model to give each flag a boolean reading with one fixed rule. I cannot rename or retype the existing getters. AppUtils fills the template through the setters, and screens read the String getters, so every current accessor keeps its name, its return type and its "" default. Java cannot overload on return type, so isGCAmountEnabled() cannot become boolean next to its String version. The new accessors therefore need distinct names. I use the flag's own name with an "On" suffix: isGCEnabledOn, isGCEnabledInProfileOn, isGCAmountEnabledOn, isCustomAmountEnabledOn, isGCAmountsEnabledOn, isMembershipPriceEnabledOn and isPaymentDetailsInProfileOn. The suffix keeps them next to the raw accessor in completion lists and makes clear which field each one reads. For isGCAmountsEnabledOn, I keep the "s" so that it cannot be mixed up with isGCAmountEnabledOn.

The rule sits in one private static helper, isTrue(String), which returns "true".equalsIgnoreCase(value). I put the literal first so a null argument simply yields false. The boolean accessors still go through the existing getters, so nulls are already turned into "". I considered trimming or also accepting values like "yes" or "1", and I reject both. AccountFragment compares the untrimmed value with "true" ignoring case. If the model were more lenient, a value of " true" would hide the row on that screen while the new accessor reported it as on. Matching the existing test exactly means the two readings can never disagree. A lenient parser could come later, as one change in one place, if the server ever needs it.

Some examples. With paymentDetailsInProfile set to "TRUE", getPaymentDetailsInProfile() still returns "TRUE", and isPaymentDetailsInProfileOn() returns true. If the field was never set, the getter returns "" as before and the boolean accessor returns false, which matches the hidden row. With a value of "false", "no" or " true", the boolean reading is false in each case, just as the fragment's comparison is.

The second gap is the gift-card maximum. customGCMaxAmount arrives as text, and nothing in the model can say whether a custom amount a user types is allowed. I add getCustomGCMaxAmountValue(), which trims the raw value and parses it as a BigDecimal. It returns null when the value is empty or not a number. I chose BigDecimal over double because this is money: "500.10" should stay exactly 500.10 and not become a binary approximation that might sit just under the limit. The class needs one new import, java.math.BigDecimal, from the standard library.

Trimming is fine here even though the flags are not trimmed. No caller compares the maximum as text in a way the parsed form could contradict. The raw getter also still returns the untrimmed string, so anyone who reads the text sees the same value as today.

On top of that sits isWithinCustomGCMaxAmount(BigDecimal amount). It returns false for a null amount, because there is nothing to check. It returns true when no usable maximum is set, reading an absent cap as no cap rather than as a block on every amount. Otherwise it returns amount.compareTo(max) <= 0. Using compareTo rather than equals matters. With a maximum of "500.00" and an amount of new BigDecimal("500"), equals would say they differ because their scales differ, but compareTo gives 0, so the amount is allowed. With a maximum of "500" and an amount of 250, the result is true. With 600 it is false. With a maximum of "abc" or "", the parsed value is null and any non-null amount is allowed.

I considered returning a primitive with a sentinel such as -1 for "not set". That pushes a magic value onto every caller and clashes with a server that might legitimately send 0. Null as "no usable value" says what it means, and the range check wraps that case so most callers never touch it.

I leave customAmountValidity alone. Nothing in this class says what unit or format it uses, so any parsed form would be a guess. displayServiceDuration and therapistPrice are only checked against "" in AppUtils, as a fallback trigger, so I cannot tell whether they are flags at all. Adding boolean readings for them would claim a meaning the code does not support.

The comments need updating with the new behaviour. The class header explains that the getters return raw Strings. It should now also say that each flag has an "On" accessor, that this accessor uses AccountFragment's exact test, and that the maximum amount has a numeric form. The javadoc above isGCAmountEnabled() warns that it returns the raw String. It gains a pointer to isGCAmountEnabledOn() so the warning leads somewhere. The field comments about isCustomAmountEnabled and paymentDetailsInProfile stay true as written, because their getters and setters do not change.

Nothing a current caller does changes. Every setter still stores exactly what it is given, and every String getter still returns the stored value or "". The calls in AppUtils still compile and get the same results, including the getDisplayServiceDuration() and getTherapistPrice() checks against "" and the TextUtils.isEmpty check on getGcBannerUrl(). The additions are new public methods, one private helper and one import.

A test should pin down these points. For each flag: true for "true" and "True", false for null, "", "false" and " true". Set each flag alone and check that only its own On accessor changes, which also shows that GCAmountEnabled and isGCAmountsEnabled stay independent. For the raw getters: they still return the exact stored text. For the maximum: "500.00" against 500 is within, 500.01 against "500" is not, an unparseable or empty maximum allows any non-null amount, and a null amount is never within. getCustomGCMaxAmountValue() should return null for " ", and exactly 250.5 for " 250.5 ".

@@ -5,8 +5,15 @@
  * For example, AccountFragment compares these flags with "true", and an unset flag gives "" and
  * hides the matching row. A few accessor names differ from the fields behind them, so match
  * accessors to fields by their bodies.
+ *
+ * Next to the raw getters, every yes/no flag also has a boolean accessor whose name ends in "On".
+ * It is true only when the stored value equals "true", ignoring case, which is the same test
+ * AccountFragment applies, so an unset or unrecognised value reads as off. The gift-card maximum
+ * amount has a parsed numeric form as well, for checking a custom amount against it.
  */
 package com.cytevik.customer.models.tcpa;
+
+import java.math.BigDecimal;
 
 public class OrganizationTemplate {
 	private String gcUrl;
@@ -53,6 +60,7 @@
 
 	/**
 	 * Returns the raw String despite the "is" prefix, or "" when the value was never set.
+	 * Use isGCAmountEnabledOn() for the boolean reading of this flag.
 	 */
 	public String isGCAmountEnabled() {
 		return (GCAmountEnabled == null ? "" : GCAmountEnabled);
@@ -62,6 +70,14 @@
 		this.GCAmountEnabled = GCAmountEnabled;
 	}
 
+	/**
+	 * True only when GCAmountEnabled equals "true", ignoring case. This is a different flag from
+	 * the one read by isGCAmountsEnabledOn().
+	 */
+	public boolean isGCAmountEnabledOn() {
+		return isTrue(isGCAmountEnabled());
+	}
+
 	public String getGCEnabled() {
 		return GCEnabled == null ? "" : GCEnabled;
 	}
@@ -70,6 +86,13 @@
 		this.GCEnabled = GCEnabled;
 	}
 
+	/**
+	 * True only when GCEnabled equals "true", ignoring case; unset reads as off.
+	 */
+	public boolean isGCEnabledOn() {
+		return isTrue(getGCEnabled());
+	}
+
 	public String isCustomAmountEnabled() {
 		return (isCustomAmountEnabled == null ? "" : isCustomAmountEnabled);
 	}
@@ -78,6 +101,14 @@
 		this.isCustomAmountEnabled = isCustomAmountEnabled;
 	}
 
+	/**
+	 * Boolean reading of isCustomAmountEnabled(): true only when the value equals "true", ignoring
+	 * case; unset reads as off.
+	 */
+	public boolean isCustomAmountEnabledOn() {
+		return isTrue(isCustomAmountEnabled());
+	}
+
 	public String getCustomAmountValidity() {
 		return (customAmountValidity == null ? "" : customAmountValidity);
 	}
@@ -94,6 +125,39 @@
 		this.customGCMaxAmount = customGCMaxAmount;
 	}
 
+	/**
+	 * Parses customGCMaxAmount, after trimming, as an exact decimal amount. Returns null when the
+	 * value was never set, is blank, or is not a number; getCustomGCMaxAmount() still gives the raw
+	 * text in every case.
+	 */
+	public BigDecimal getCustomGCMaxAmountValue() {
+		String raw = getCustomGCMaxAmount().trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a custom gift-card amount stays within the organization's maximum. A null amount is
+	 * never within. When no usable maximum is set, any amount is within. Amounts are compared by
+	 * value, so 500 and 500.00 count as equal.
+	 */
+	public boolean isWithinCustomGCMaxAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal max = getCustomGCMaxAmountValue();
+		if (max == null) {
+			return true;
+		}
+		return amount.compareTo(max) <= 0;
+	}
+
 	public String getGcBannerUrl() {
 		return (gcBannerUrl == null ? "" : gcBannerUrl);
 	}
@@ -121,6 +185,14 @@
 		this.isGCAmountsEnabled = isGCAmountsEnabled;
 	}
 
+	/**
+	 * Boolean reading of getIsGCAmountsEnabled(): true only when the value equals "true", ignoring
+	 * case. This is independent of isGCAmountEnabledOn().
+	 */
+	public boolean isGCAmountsEnabledOn() {
+		return isTrue(getIsGCAmountsEnabled());
+	}
+
 	public String getCenterLabel() {
 		return (centerLabel == null ? "" : centerLabel);
 	}
@@ -196,6 +268,14 @@
 		this.GCEnabledInProfile = GCEnabledInProfile;
 	}
 
+	/**
+	 * True only when GCEnabledInProfile equals "true", ignoring case, the same test AccountFragment
+	 * uses for the gift-cards row. The feature toggle it also checks is not part of this reading.
+	 */
+	public boolean isGCEnabledInProfileOn() {
+		return isTrue(getGCEnabledInProfile());
+	}
+
 	public String getMembershipPriceEnabled() {
 		return (membershipPriceEnabled == null ? "" : membershipPriceEnabled);
 	}
@@ -204,6 +284,13 @@
 		this.membershipPriceEnabled = membershipPriceEnabled;
 	}
 
+	/**
+	 * True only when membershipPriceEnabled equals "true", ignoring case; unset reads as off.
+	 */
+	public boolean isMembershipPriceEnabledOn() {
+		return isTrue(getMembershipPriceEnabled());
+	}
+
 	public String getPaymentDetailsInProfile() {
 		return (paymentDetailsInProfile == null ? "" : paymentDetailsInProfile);
 	}
@@ -211,4 +298,20 @@
 	public void setPaymentDetailsInProfile(String paymentDetailsInProfile) {
 		this.paymentDetailsInProfile = paymentDetailsInProfile;
 	}
+
+	/**
+	 * True only when paymentDetailsInProfile equals "true", ignoring case, the same test
+	 * AccountFragment uses for the payment row; unset reads as off.
+	 */
+	public boolean isPaymentDetailsInProfileOn() {
+		return isTrue(getPaymentDetailsInProfile());
+	}
+
+	/**
+	 * The single rule for reading a yes/no flag: the value must equal "true", ignoring case.
+	 * Values are not trimmed, so the result matches the comparison screens already make.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
 }
